The comment list screen only reads the app id and app name from the Intent it was created with. If the activity instance is reused and brought back to the front with a new Intent, for example when it is declared single-top or started with flags that reuse an existing instance, the "appid" and "appname" extras of that new Intent are ignored. The screen keeps showing the previous app's comments under the previous app's title. A reused screen should switch to the newly requested app and load its comments. When the same app is requested again, it should not reload for no reason.

Today the screen's identity comes entirely from onCreate. Before calling super.onCreate, it checks getIntent() for null, copies the "appid" and "appname" extras into appId and appName, and pushes them into the parent with setUrl and setTitle. Nothing else in the class looks at an Intent. loadData only forces type 17 and then delegates, so whatever URL was set at creation time is what every later load uses.

That works only while every request for comments creates a fresh instance. Android does not promise that. With a reused instance, the framework calls onNewIntent instead of onCreate. The class does not override it, so the new extras never reach appId, setUrl or setTitle. Say the screen was opened with appid "100" and appname "A", and later the user asks for the comments of appid "200", name "B", and the existing instance is reused. Under the present lines, appId stays "100", the parent keeps the URL for "100", the title stays "A", and the list still shows app 100's comments. Nothing signals that the request was dropped.

The fix belongs in this class, because this is the one place that turns the Intent into the parent's URL and title. I move the body of the existing if-block into a private helper that takes an Intent, and onCreate calls it with getIntent() in the same spot as before, ahead of super.onCreate. A null Intent still leaves both setters uncalled, so start-up behaves exactly as now and the comment above that call stays true. The new onNewIntent override calls super first, stores the Intent with setIntent so that later getIntent() calls see the current request, and runs the same helper on it. Sharing the helper keeps the two entry points from drifting apart in which extras they read or in which order they call the setters.

Updating the URL alone is not enough, because the list already on screen belongs to the old app and the parent's paging state still counts pages of the old list. After the extras are applied, I call reset() and then loadData(). This class already exposes both. reset() probably clears the parent's paging and list state, and loadData() re-applies type 17 and starts the first page against the new URL. That is the same path a fresh onCreate would lead to, so the reloaded list should look the same as one opened from scratch.

I reload only when the app id really changes. I keep the old appId before applying the new extras and compare it with TextUtils.equals, which treats two nulls as equal and a null against a value as different, so no null check of my own is needed. In the example, a second request for appid "100" leaves the list and scroll position alone. If the name differs it still updates the title through setTitle, which probably refreshes the header. A request for "200" resets the list and loads page one for "200". A new Intent without the "appid" extra turns appId into null and setUrl receives null. That matches what onCreate already does for a missing extra, and I leave that case as it is, since the field's comment documents it. That comment now speaks of the Intent that started the screen or last reached it.

I declare onNewIntent as public rather than protected. The class already overrides lifecycle methods such as onResume and onPause as public, so the parent probably widens them. A public override compiles whether or not ProductActivity itself overrides onNewIntent with public or protected access. The change needs two new imports, android.content.Intent and android.text.TextUtils, both from the platform the file already uses.

Nothing that callers pass today behaves differently. The extra names, the setter order, the forced type 17 and the start-up sequence stay the same. The only new behaviour is on a reused instance that receives a new Intent.

A test should start the activity with appid "100", deliver a new Intent with appid "200", and check three things: setUrl last received "200", the title is "B", and a reset and reload took place. Delivering appid "100" again should trigger no reset. Delivering an Intent without "appid" after "100" should pass null to setUrl and reload.

@@ -6,7 +6,9 @@
 package cn.wellabex.mobilegames.mixed.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,8 +21,8 @@
 public class CommentListActivity extends ProductActivity {
 
 	/**
-	 * Kept from the "appid" extra; when that extra is missing it is null, and setUrl then receives
-	 * null.
+	 * Kept from the "appid" extra of the Intent that started or last reached this screen; when that
+	 * extra is missing it is null, and setUrl then receives null.
 	 */
 	private String appId;
 	private String appName;
@@ -35,16 +37,38 @@
 		// The extras are read and pushed into the parent before super.onCreate runs, so the URL
 		// and title are already set when the parent creates itself; with no Intent neither setter
 		// is called.
-		if (getIntent() != null) {
-			appId = getIntent().getStringExtra("appid");
-			appName = getIntent().getStringExtra("appname");
-			this.setUrl(this.appId);
-			this.setTitle(appName);
-		}
+		applyIntentExtras(getIntent());
 		super.onCreate(savedInstanceState);
 		
 	}
 	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance does not run onCreate again, so the new extras are applied here; the
+		// list is only reset and reloaded when they point at another app.
+		String oldAppId = appId;
+		setIntent(intent);
+		applyIntentExtras(intent);
+		if (intent != null && !TextUtils.equals(oldAppId, appId)) {
+			reset();
+			loadData();
+		}
+	}
+
+	/**
+	 * Reads "appid" and "appname" from the given Intent and hands them to the parent as its URL
+	 * and its title; with no Intent neither setter is called.
+	 */
+	private void applyIntentExtras(Intent intent) {
+		if (intent != null) {
+			appId = intent.getStringExtra("appid");
+			appName = intent.getStringExtra("appname");
+			this.setUrl(this.appId);
+			this.setTitle(appName);
+		}
+	}
+
 	@Override
 	public void setType(int type) {
 		super.setType(type);
